A fragment that draws on the host's map has to work out for itself when it may start. The map can arrive before the fragment has a view or long after, and each page must handle both orders. Nothing tells it when to clear up once the view goes or the map is replaced.

BaseFragment should tell subclasses once when map and view are both usable, and again when that ends, including when a view is recreated. Fragments that override `onMapReady` or read `getMap` must keep working unchanged. The signals should be called `onMapAttached` and `onMapDetached`.

Two things become ready independently here, and the base class treats them separately. `onViewCreated` runs `initView` and then `onViewReady`, and that is the point where a subclass can rely on its views. `onMapReady` only stores its argument in `aMap`, and its own comment says that the host hands the map over "now or once it is ready". Nothing in either method looks at the other, so there is no single moment at which a subclass learns that it has both.

The burden therefore falls on every page that draws on the map. PatrolFragment passes `getMap()` to its presenter's `onMapReady`, and that value may be null if the map is late. TaskPatrolFragment calls `super.onMapReady(aMap)` and also looks up views through `getContentView()`. The comment on `rootView` says that reading it, or `getContentView`, before `onCreateView` throws. A map callback that touches views is therefore only safe in one of the two orders.

A concrete case shows the gap. Suppose the host calls `onMapReady(m1)` before the fragment has a view. Today `aMap` becomes `m1` and nothing else happens. An override that reaches for `rootView` at that point gets an `UninitializedPropertyAccessException`, and one that avoids the view has to remember to ask `getMap()` again in `onViewReady`. With the new behaviour `m1` is stored as before, `viewReady` is still false, and `onMapAttached(m1)` runs right after `onViewReady` returns. In the opposite order, `onViewCreated` finds no map and reports nothing, and the later `onMapReady(m1)` triggers the same `onMapAttached(m1)`.

I considered simply calling `onMapReady` again from `onViewCreated` when a map is already held. That would make existing overrides run twice for the same map, which could add markers or listeners a second time, and it would still run them too early the first time. Deferring `onMapReady` itself until the view exists is also wrong, because the host calls it directly and `getMap` should return the map as soon as it has been handed over. Separate hooks with empty bodies leave both of those alone, and a fragment that overrides neither hook sees no difference.

A start signal alone is not enough. A fragment's view can be destroyed while the fragment object survives, for example on the back stack, and a new view is created later. Anything the old view put on the host's map probably outlives that view, since the map belongs to the host. So I want an end signal, `onMapDetached`, that is paired with the start signal and runs from `onDestroyView`. I run it before `super.onDestroyView()`, so that `rootView` is still the live view when the subclass clears up.

The simplest way to keep the two hooks paired is to compare a wanted state with the reported one. The wanted map is `aMap` while `viewReady` is true, and null otherwise. `attachedMap` remembers what was last reported. `updateAttachedMap` returns when the two are the same object. Otherwise it records the new value, detaches the old map if there was one, and attaches the new one if there is one. `onViewCreated`, `onDestroyView` and `onMapReady` can all call this one function, so none of them needs its own rules about order.

The same comparison covers the host's less regular calls. With the view ready, take `onMapReady(null)`, then `m1`, `m1` again, and finally `m2`. Today `aMap` just takes each value in turn. In the new version null against null reports nothing, the first `m1` gives `onMapAttached(m1)`, the repeated `m1` is silent, and `m2` gives `onMapDetached(m1)` followed by `onMapAttached(m2)`. A null after `m2` gives `onMapDetached(m2)`. I compare with `===` because the question is whether it is the same map instance.

`onMapDetached` takes the map as a parameter on purpose. When the map is replaced, `aMap` already holds the new one by the time the hook runs, so a subclass that called `getMap()` there would clean the wrong map. `onMapAttached` takes a non-null `AMap`, which spares overrides the null check that `getMap()` forces on them. An override of `onMapReady` still has to call super for any of this to work, just as it must today for `getMap()` to return anything. If it calls super first, `onMapAttached` may run before the rest of that override, which is worth knowing when a page moves over.

The hooks describe whether the map and the view exist, not whether the page is on screen. A tab that is hidden but keeps its view stays attached. The file header also needs care, because it says that each lifecycle callback calls super first and then forwards to the presenters, which does not hold for an `onDestroyView` that does neither. I name the forwarding callbacks there instead. It still has to be checked that no subclass already declares a method with either hook name.

A test should use a small subclass that records its calls. It should pin down map before view and view before map, each giving exactly one attach after `onViewReady`. It should also cover the repeated map, the replaced map with detach before attach, and a null handover. Finally, destroying and recreating the view with `m1` held should give attach, detach, attach, all with `m1`, while `getMap()` returns `m1` throughout.

@@ -1,9 +1,11 @@
 /*
  * Fragment base that shares its presenter list and progress dialog with BaseActivity through one
  * ScreenPresenters. onCreateView sets rootView, and onViewCreated passes that view to initView and
- * then calls onViewReady. Each lifecycle callback first calls super and then forwards to every
- * bound presenter, until onDestroy tears them down. The presenters' loading, progress and complete
- * callbacks drive a single dialog on the host activity, and messages and errors become toasts.
+ * then calls onViewReady. Once that is done and the host has handed its map over, onMapAttached
+ * runs; onMapDetached runs when the view or that map goes. onResume, onPause, onStop and
+ * onLowMemory first call super and then forward to every bound presenter, until onDestroy tears
+ * them down. The presenters' loading, progress and complete callbacks drive a single dialog on the
+ * host activity, and messages and errors become toasts.
  */
 package com.cytavel.patrol.business.comon
 
@@ -25,13 +27,24 @@
 /**
  * Base of every tab and page fragment: inflates [getLayoutId] into [rootView], runs [initView] then
  * [onViewReady], forwards the lifecycle to the presenters given to [bindPresenter], keeps the map handed
- * over by [onMapReady], and shows the presenters' loading, progress, message and error callbacks.
+ * over by [onMapReady], pairs it with the view through [onMapAttached] and [onMapDetached], and shows
+ * the presenters' loading, progress, message and error callbacks.
  */
 abstract class BaseFragment : Fragment(), LocationListener, CompleteListener, MessageListener, ErrorListener,
     LoadingMessageView {
 
     private val presenters = ScreenPresenters()
     private var aMap: AMap? = null
+
+    /**
+     * True from the return of onViewReady until onDestroyView.
+     */
+    private var viewReady = false
+
+    /**
+     * The map last given to onMapAttached and not yet to onMapDetached, or null.
+     */
+    private var attachedMap: AMap? = null
 
     /**
      * lateinit: reading it, or getContentView, before onCreateView throws.
@@ -53,6 +66,15 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view, savedInstanceState)
         onViewReady()
+        viewReady = true
+        updateAttachedMap()
+    }
+
+    override fun onDestroyView() {
+        // Before super runs, so that onMapDetached can still use rootView.
+        viewReady = false
+        updateAttachedMap()
+        super.onDestroyView()
     }
 
     open fun initView(rootView: View, savedInstanceState: Bundle?) {}
@@ -73,6 +95,31 @@
     open fun onMapReady(map: AMap?) {
         // May be null; getMap returns null until a map is handed over.
         aMap = map
+        updateAttachedMap()
+    }
+
+    /**
+     * The view is ready and the host's map is there, whichever came first. Called once for each
+     * pairing of a view with a map, so again after the view is recreated or the map is replaced.
+     */
+    open fun onMapAttached(map: AMap) {}
+
+    /**
+     * Ends what onMapAttached began: the view is about to go, or the host handed over another map
+     * or null. Clean up on [map], because getMap may already return the new one.
+     */
+    open fun onMapDetached(map: AMap) {}
+
+    /**
+     * Brings the two hooks in line with the current view and map; does nothing if neither changed.
+     */
+    private fun updateAttachedMap() {
+        val previous = attachedMap
+        val current = if (viewReady) aMap else null
+        if (previous === current) return
+        attachedMap = current
+        previous?.let { onMapDetached(it) }
+        current?.let { onMapAttached(it) }
     }
 
     fun getMap(): AMap? = aMap
